In the backpack list, a prop whose remaining count is 0 looks just like one the player can still spend: same icon strength, same bright pink number. Used-up props should look visibly spent, with a faded icon and grey count, so players can tell them apart at a glance.

When the adapter is not in use-button mode, it hides the diamond icon and writes the remaining count into diamondNum through Html.fromHtml, with the font colour fixed at #FF2778. The count only ever fills the %s placeholder; nothing looks at its value. A prop with 3 left and a prop with 0 left therefore differ by a single digit, and the 0 gets the same attention-drawing pink. GamePropsListFragment builds the adapter with false, so that is where this shows. GameStorePropsListFragment passes true and takes the price branch, where a remaining count is not what the card displays, so I leave that branch alone.

I want the state carried by both the icon and the number, decided in one place, so I put it in a small helper beside setUse that takes the binding and the count as text. Fading the whole root view would be shorter, but RecyclerView's default item animator also drives the alpha of the item view, and the two could overwrite each other. Fading only propsIcon avoids that and keeps the name fully readable. I don't add a constructor flag: a spent prop should look spent wherever counts are shown, and both existing constructor calls keep compiling.

Views are recycled, so the alpha has to be set on every bind, back to 1 as well as down to 0.4; otherwise a card that once showed an empty prop would stay faded for the next one. I compare the count as text because it is already formatted with %s, and String.valueOf gives the same characters whether the getter returns a number or a string. A missing count still reads "null" and keeps the pink, as it does now.

With a count of 3, the markup is 剩 followed by 3 in #FF2778 both before and after, with the icon at full strength. With a count of 0, the present result is a pink 0; the new one is a 0 in #999999 with the icon at 0.4 alpha. A test should pin both cases, and also bind 0 and then 3 to the same holder to check that the alpha returns to 1. Whether the backend sends props with a count of 0 or drops them still has to be checked.

@@ -37,6 +37,22 @@
         binding.getRoot().setSelected(visible);
     }
 
+    /**
+     * Shows the remaining count. A prop with none left gets a faded icon and a grey count instead
+     * of the highlight colour.
+     */
+    private void setLeftCount(ItemGamePropsBinding binding, String leftCount) {
+        boolean usedUp = "0".equals(leftCount);
+        // Views are recycled, so the alpha is also restored for props that still have some left.
+        binding.propsIcon.setAlpha(usedUp ? 0.4f : 1f);
+        // Html.fromHtml turns the font tag into a coloured span; for example, a left count of
+        // 3 renders the prefix followed by 3 in the highlight colour.
+        String color = usedUp ? "#999999" : "#FF2778";
+        binding.diamondNum.setText(
+                Html.fromHtml(String.format("剩 <font color='%s'>%s</font>", color, leftCount))
+        );
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VBViewHolder<ItemGamePropsBinding> vbViewHolder, int position, PropsLockingCard1 item) {
         if (item == null) return;
@@ -51,11 +67,7 @@
             setUse(vbViewHolder.getBinding(), isSelected(position));
         } else {
             vbViewHolder.getBinding().diamondIcon.setVisibility(View.GONE);
-            // Html.fromHtml turns the font tag into a coloured span; for example, a left count of
-            // 3 renders the prefix followed by 3 in that colour.
-            vbViewHolder.getBinding().diamondNum.setText(
-                    Html.fromHtml(String.format("剩 <font color='#FF2778'>%s</font>", item.getLeftCount()))
-            );
+            setLeftCount(vbViewHolder.getBinding(), String.valueOf(item.getLeftCount()));
         }
     }
 }
